ExtraInfo keeps whatever image URL it is given, including an empty string or one made only of spaces, and keeps stray whitespace around a real URL. Such a value is not null, so anything that shows the image will try to load it instead of treating the item as having no image. It also means two entries that both lack an image are unequal when one carries null and the other an empty string. A missing image should have one representation whether it arrives as null, empty or blank, and a real URL should be kept without surrounding whitespace.

ExtraInfo pairs a name with an image URL. The constructor checks the name through j.e and then assigns both fields as they come. For imageUrl, that means null, an empty string, a string of spaces and a URL padded with whitespace are all stored exactly as passed. The class header already treats imageUrl as optional, and hashCode and toString handle a null value, so null is the way the model expresses "no image".

The trouble is that null is not the only way a missing image can arrive. The mapper builds instances straight from a response with new ExtraInfo(data.name, data.imageUrl), so whatever the server sends for the URL ends up in the field unchanged. A response with an empty or blank URL produces an ExtraInfo whose imageUrl is non-null but useless. Code that decides whether to load an image probably checks for null, so it will try to load the blank string rather than falling back to no image.

Equality suffers in the same way. equals compares imageUrl with j.a, and hashCode adds imageUrl.hashCode() when the field is non-null. ExtraInfo("Nuts", null) and ExtraInfo("Nuts", "") therefore compare unequal even though both describe an item with no picture. Any list diffing or de-duplication built on equals treats them as different items.

The fix belongs in the constructor, because every instance passes through it: the mapper calls it directly, and createFromParcel calls it with the two strings it reads back. If the URL is normalized there, the field holds the cleaned value everywhere, and equals, hashCode, toString and writeToParcel need no logic changes of their own. I considered normalizing in the mapper instead, but that would leave other callers and the parcel path free to build instances with blank URLs, and the model would still not have a single meaning for "no image". Checking in each consumer would be worse, since every view would need the same test.

The normalization is small. Null stays null. Otherwise the string is trimmed, and if nothing remains it becomes null; if something remains, the trimmed string is stored. I keep this in a private static helper next to the constructor so the constructor stays a plain sequence of assignments. I use trim() and isEmpty() rather than a blank check that newer Java versions offer, since those two exist on every platform level this code is likely to run on. The name is left untouched: it is checked for null and shown as text, and the task is about the URL only.

Two examples show the effect. Today ExtraInfo("Nuts", "   ") keeps imageUrl as three spaces, equals returns false against ExtraInfo("Nuts", null), and the two hash codes differ because the second only has the name's hash times 31. With the change both store null, equals returns true, and both hash to the name's hash times 31; with a name hash of 3, as the existing comment puts it, both give 93. A second case: ExtraInfo("Milk", " https://x/milk.png ") today stores the padded string, and its toString shows the spaces inside imageUrl=...; afterwards it stores the URL without the outer spaces and toString shows that.

The parcel format does not change. writeToParcel still writes name then imageUrl as two strings, and writeString already copes with null, so a missing image travels as null. On the way back, createFromParcel hands both strings to the constructor, which normalizes again. A parcel that carries a blank URL therefore comes back as null, and one that carries a clean URL comes back unchanged, so a round trip preserves any instance built under the new rules. The read order comment stays true.

What callers notice is limited to the imageUrl field and what depends on it. Where the server sends a blank URL, readers now see null instead of the blank string; since the field is nullable and the model already treats null as possible, readers probably handle it already. The list code that iterates and unparcels items keeps working as before, and the view that reads only name sees no difference. Instances with a clean URL or a null URL behave exactly as today.

Comments need to follow the behaviour. The class header should say that imageUrl is stored trimmed and that an empty or whitespace-only value is stored as null. The hashCode comment about a null URL adding 0 remains correct, and I extend it to note that a blank URL now hashes the same way, which keeps hashCode consistent with equals. I also note in the constructor why the URL is normalized, and in createFromParcel that the constructor normalizes what it reads.

A test should pin down several things: that a null, an empty and a whitespace-only URL all give imageUrl == null; that a padded URL is stored trimmed; that ExtraInfo("Nuts", "") equals ExtraInfo("Nuts", null) and has the same hash code; and that an instance written with writeToParcel and read back through CREATOR equals the original, including one built with a blank URL. It should also check that a URL containing inner spaces keeps them, since only the outer whitespace is meant to go.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with an image URL and passes both through a Parcel as two strings, name first.
  * Equality and hash code use both fields. The constructor checks only the name, and the hash code
- * and toString handle a null imageUrl.
+ * and toString handle a null imageUrl. An imageUrl is stored trimmed, and one that is empty or
+ * holds only whitespace is stored as null, so "no image" has a single representation.
  */
 package app.cart.model;
 
@@ -25,7 +26,19 @@
         j.e(name, "name");
 
         this.name = name;
-        this.imageUrl = imageUrl;
+        // An empty or whitespace-only URL cannot be loaded, so it is kept as null like a missing
+        // one. Surrounding whitespace is dropped so the stored URL is usable as it stands.
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String trimmed = imageUrl.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,7 +64,8 @@
         int result = (name != null ? name.hashCode() : 0) * 31;
         String imageUrl = this.imageUrl;
         // A null imageUrl adds 0, so in that case the hash is just the name's hash times 31. For
-        // example, a name hash of 3 gives 93.
+        // example, a name hash of 3 gives 93. A blank URL is stored as null, so it hashes the
+        // same way and stays consistent with equals.
         result = result + (imageUrl != null ? imageUrl.hashCode() : 0);
 
         return result;
@@ -83,7 +97,8 @@
         public final Object createFromParcel(Parcel in) {
             j.e(in, "in");
             // Java evaluates arguments left to right, so the first readString becomes the name and
-            // the second becomes the URL, mirroring writeToParcel.
+            // the second becomes the URL, mirroring writeToParcel. The constructor normalizes the
+            // URL again, so a blank string read back is kept as null.
             return new ExtraInfo( in.readString(), in.readString());
         }
 
